The train selector adapter holds one selected flag per row, but it offers no way to work with that selection. Each screen that uses it reaches into the raw flag list to flip a row, select everything, count what is chosen or collect the chosen trains. It then has to refresh the list on its own. Nothing tells a screen when the selection changes, so something like a "selected 2 of 5" label or a select-all toggle has to be recomputed by hand. The adapter should offer these selection operations itself, refresh its rows, and optionally report the selected and total counts whenever the selection changes.

The adapter keeps the rows in `Realdata` and a parallel `ArrayList<Boolean>` named `status`. The constructor seeds `status` with one `false` per row. `getView` reads `getStatus().get(index)` to set the checkbox image. `getStatus()` creates the list lazily and `setStatus` swaps in a replacement. That is the whole selection surface: a raw mutable list handed out to anyone.

Both activities that use this adapter therefore do the selection bookkeeping themselves. One negates `getStatus().get(position)` and writes it back. Both loop over `getStatus()` to set every flag to `isSelectedAll()`, and both pass the raw list to a `getSelectedTrains` helper together with the data list. Each screen repeats the same small logic and has to remember to refresh the list afterwards. No single place knows when the selection changed, so any count or select-all indicator has to be recomputed by whoever last touched the list.

I want the adapter to own these operations. It should read one row's flag, set one row, flip one row, set all rows, count the selected rows, say whether every row is selected, and return the selected `YPInfo` items. Every mutation should refresh the rows and call an optional listener with the selected count and the row count. The listener is the optional part: a screen that does not register one sees no difference.

I considered moving the click handling into the adapter by putting a click listener on `chkBox` in `getView`. I reject that. An `ImageView` with its own click listener consumes taps that today reach the list's item click handler, and one of the activities flips the flag from exactly such a handler. Wiring clicks here would silently change how existing screens behave. Plain methods that screens may call from their own handlers add capability without taking anything away.

I also leave `getView` and `setStatus` as they are. `getView` still reads `getStatus().get(index)` directly, and the `setStatus` comment about `IndexOutOfBoundsException` stays true. Changing the row binding to tolerate short lists would be a separate behaviour change that nobody asked for here. The existing direct uses of `getStatus()` in both activities keep compiling and keep mutating the same list, because the new methods operate on that same list through `getStatus()`.

The new `isSelected(int index)` is the one reader every other helper goes through. It returns false for a negative index or one at or past the end of the flag list, and it compares with `Boolean.TRUE.equals` so a `null` entry in a list supplied through `setStatus` counts as unselected rather than throwing on unboxing. That matters because `setStatus` accepts any list. A caller could hand in one shorter than the rows or containing nulls, and the counting helpers should not crash on that even though `getView` still would.

`setSelected(int index, boolean selected)` ignores indexes outside the flag list instead of throwing. It does not grow the list, because padding it would quietly change the length of a list the caller owns and later passes to `getSelectedTrains`. `toggleSelected` negates `isSelected(index)`, delegates to `setSelected`, and returns `isSelected(index)` afterwards. For an out-of-range index the call does nothing and reports false, which is the truthful state, not the requested one.

`setAllSelected(boolean)` mirrors the loop both activities already write: it sets every entry of `getStatus()` and then notifies once, not once per row. `getSelectedCount()` walks `0` to `getCount() - 1` through `isSelected`. Counting over `getCount()` rather than `status.size()` means extra flags beyond the rows are not counted, and missing flags count as unselected. `isAllSelected()` is true only when `getCount()` is greater than zero and the count equals it. An empty list is therefore not "all selected", which keeps a select-all indicator unchecked when there is nothing to pick.

`getSelectedItems()` collects `Realdata.get(i)` for each selected row in row order. It loops to `getCount()`, which is 0 for a null `Realdata`, so no null check is needed there. It returns a fresh list so callers cannot change the adapter's row list through it.

The private `notifySelectionChanged()` calls `notifyDataSetChanged()` so the checkbox images are rebound, and then, if a listener is set, passes `getSelectedCount()` and `getCount()`. `notifyDataSetChanged` is probably inherited through `BasicAdapter` from `BaseAdapter`, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way; that still has to be checked when building. The listener is a small nested interface, `OnSelectionChangedListener`, placed beside `ViewHolder`, with a setter next to the constructor. Passing null unregisters it. The field is package-visible like `status` and most other fields in this class.

To keep the written contract honest, I extend the header comment. It should say that selection can now also be changed through the adapter's own helpers, which refresh the rows and report counts to an optional listener, and that the raw flag list remains available. The new `selectionListener` field sits next to `status`, since it belongs to the selection state.

Take three rows with flags `[false, true, false]`. Today a screen flipping row 0 writes `true` into the list and must refresh and recount on its own; nothing else happens. With the helpers, `toggleSelected(0)` leaves `[true, true, false]`, returns true, refreshes, and the listener receives `(2, 3)`. `isAllSelected()` is false. After `setAllSelected(true)` the listener receives `(3, 3)`, `isAllSelected()` is true, and `getSelectedItems()` returns all three `YPInfo` objects in order.

For a short list, suppose `setStatus` installs `[true, false]` while there are three rows. `isSelected(2)` is false, `getSelectedCount()` is 1, and `toggleSelected(2)` changes nothing and returns false. A list of `[null, true, true]` gives a count of 2 and no exception. Binding row 2 in the short case would still throw in `getView`, exactly as the `setStatus` comment says.

A test should pin down several things. Toggling flips only the given index, and the listener fires once per mutation with the right pair. `setAllSelected` fires once, not per row. The count and `isAllSelected` are right for an empty adapter, where `getCount()` is 0 and `isAllSelected()` is false. Out-of-range and negative indexes are ignored without throwing, and null entries count as unselected. The selected items keep row order. Another test should confirm that writing through `getStatus()` directly still works as before.

@@ -4,6 +4,8 @@
  * status list holds one selected flag per row. The constructor seeds it with false, and getView
  * reads it to set the checkbox image, so the two lists must stay index-aligned. The shared field
  * data is overwritten on every getView call, so it only holds the row bound last.
+ * Selection can be changed through the raw flag list or through the adapter's own helpers; the
+ * helpers refresh the rows and report the selected and total row counts to an optional listener.
  */
 package solvinix.com.adapter;
 
@@ -39,6 +41,7 @@
 
     int lytID = R.layout.adapter_cc_selector;
     ArrayList<Boolean> status;
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Seeds one false flag per row so getStatus().get(index) in getView has an entry for every
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Registers the callback told the selected count and row count whenever the selection is
+     * changed through this adapter's helpers; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list reports 0 rows.
@@ -83,6 +94,85 @@
      */
     public void setStatus(ArrayList<Boolean> status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the row at index is selected; an index without a flag, or a null flag,
+     * counts as not selected.
+     */
+    public boolean isSelected(int index) {
+        return index >= 0 && index < getStatus().size() && Boolean.TRUE.equals(getStatus().get(index));
+    }
+
+    /**
+     * Sets the flag of one row, refreshes the rows and notifies the listener. Indexes outside the
+     * flag list are ignored.
+     */
+    public void setSelected(int index, boolean selected) {
+        if (index < 0 || index >= getStatus().size()) {
+            return;
+        }
+        getStatus().set(index, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the flag of one row and returns the row's state afterwards, which stays false for an
+     * index outside the flag list.
+     */
+    public boolean toggleSelected(int index) {
+        setSelected(index, !isSelected(index));
+        return isSelected(index);
+    }
+
+    /**
+     * Sets every flag to the same value, then refreshes and notifies once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getStatus().size(); i++) {
+            getStatus().set(i, selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows among the first getCount() positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns a new list with the selected rows' data, in row order.
+     */
+    public ArrayList<YPInfo> getSelectedItems() {
+        ArrayList<YPInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(Realdata.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -165,4 +255,12 @@
         // 选中
         ImageView chkBox;
     }
+
+    /**
+     * Told the selected row count and the total row count after each change made through the
+     * adapter's selection helpers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
